The countdown choice panel misbehaves when show and hide calls come close together. A hide issued right after a show is lost, a hide during the entrance makes the panel vanish and reports the change twice, and a show without an orientation can leave the panel off screen. Rows and cancel also still respond while the panel slides away, so one opening can report two choices. The latest call should decide. A superseded show or hide should report nothing, each completed hide should report once, and taps on a departing panel should be ignored.

The panel has two entry points that overlap in time. `show()` stores the orientation and posts its real work to the message queue, while `gone()` acts immediately. Both then use the same `animate()` object, and the only shared knowledge of what is in progress is `animationEnd`. That flag is false during a hide slide and says nothing about a show that is still queued or an entrance that is still running.

The first gap is the queued show. Suppose the panel is hidden and a caller runs `show(landscape, CLOSE)` followed by `gone(landscape)` before the queue advances. Today `gone()` finds that `visibility` is not `VISIBLE` and returns. The posted body then runs, makes the panel visible and reports `onVisibilityChanged(true)`, so the panel opens after it was told to close. With the new lines, `gone()` first removes the queued request, and the listener hears nothing because nothing appeared.

The second gap is a hide that arrives during the entrance. `ViewPropertyAnimator` keeps one listener per view, and starting a new animation on a property cancels the animator already running on it. The end of that cancelled animator is delivered to whichever listener is set at that moment. `gone()` sets its hide listener before it calls `translationX`, so the end of the entrance is delivered to the hide listener.

Take a panel 1080 pixels wide that is entering in landscape and has reached `translationX` 400 when a row is tapped. Under the present lines, the hide listener receives the cancelled entrance's end, calls `makeGone()` at once, sets `animationEnd` back to true and reports false. The slide to 1080 then runs on an invisible view and reports false a second time. Under the new lines, the entrance is stopped silently, the panel slides from 400 to 1080 while still visible, and false is reported once when it arrives.

The reverse case, a show during a hide slide, has a milder form of the same fault. The show listener is already attached when the hide animator is cancelled, so `showCountdownContent` runs at the start of the entrance as well as at its end. Stopping the old slide before attaching anything means the list is filled once, when the panel has settled.

A null orientation is the third gap. A landscape hide leaves `translationX` at the panel's width, and `show(null, ...)` makes the view visible without touching either translation. With the same 1080 pixel panel, it becomes visible at offset 1080, just past the right edge, with its list filled where nobody sees it. The new null branch sets both translations to 0. `gone(null)` has a matching problem during a hide slide: it reports false immediately, and the slide's own listener reports false again when it ends. Stopping the slide first leaves only the immediate report.

The common fix is to detach the listener before cancelling. I put that in `cancelSlide()`, which calls `setListener(null)` and then `cancel()`, in that order, because the reverse order would still deliver the end to the old listener. A cancelled slide leaves the panel at its current offset, which is what a takeover needs, since the next slide then continues from there without a jump.

I considered checking for cancellation inside each listener through `onAnimationCancel`. That does not work well here, because the cancellation is also delivered to the newly attached listener, so the new hide would believe that it had been cancelled itself. Generation counters compared in each callback would work, but they add a second piece of state to keep consistent. Making sure that a superseded slide has no listener at all is simpler to reason about.

For the queued show I keep the `Runnable` in `pendingShow` so that `removeCallbacks` can withdraw it. Dropping the `post` and showing synchronously would also close the gap, but it would change when callers hear `onVisibilityChanged(true)`, and the deferral is probably deliberate. A second `show()` withdraws the first as well, so two quick calls now produce one entrance and one report, using the later orientation and choice. The stored orientation is still updated at once.

With that in place, `animationEnd` can become `isSlidingOut`, which says directly what it means and starts at false, so the constructor no longer has to set it. `gone()` still returns early when the view is not visible or a hide slide is already running. A repeated hide must let the running slide finish, because restarting it would only lengthen the exit.

The same flag closes the tap problem. The rows stay on screen until the hide slide ends, and today the row callback calls `gone()`, which returns early, and then still reports the choice. Tapping the 30 minute row and then the 60 minute row during one exit therefore reports both choices, and a row tapped just after cancel is reported too. The row callback now does nothing while `isSlidingOut` is true, and the cancel button does the same, which also stops it from logging its statistics event twice. Taps during the entrance are still accepted.

The order inside a normal row tap stays as it is: `gone()` first, then `onChoiceSelected`. The show body still reports true before its slide begins. `AudioPlayView` passes its own orientation to both methods and registers the listener, so it needs no change, though its handler should be checked for any reliance on a duplicated false. `gone(null)` keeps reporting false even on a hidden panel, because callers may depend on that immediate answer.

I share the animator setup through `startSlide`, which takes the axis, the target and what to do on arrival, so the two directions cannot drift apart. I leave the starting point of an entrance alone. It still begins from whatever offset the panel has on that axis, so an entrance on an axis where the offset is already 0 has no visible movement. That is a separate question about layout and measurement.

Tests should pin down the sequences of listener calls. A show followed at once by a hide must report nothing on a hidden panel. A hide halfway through the entrance must keep the view visible until the slide ends and report false exactly once. A show during a hide must leave the panel visible with no false report. A null show after a landscape hide must end with both translations at 0, and two row taps during one exit must yield a single `onChoiceSelected`.

@@ -2,8 +2,9 @@
  * Shows a panel of countdown choices in a list, with a cancel button, and slides it in and out
  * along X in landscape or along Y otherwise. show() records the orientation and slides the panel
  * to zero translation, then fills the list once the slide ends. gone() slides the panel out by its
- * measured width or height, then hides it. Both methods share currentOrientation and the
- * animationEnd flag, which blocks overlapping hides. A single listener hears visibility changes
+ * measured width or height, then hides it. The latest call decides: it withdraws a show that is
+ * still queued and takes over a slide in the other direction, and the superseded call reports
+ * nothing more. Taps are ignored while the panel slides out. A single listener hears visibility changes
  * and the picked choice, and an account privilege check decides which choice list is built.
  */
 package com.baidu.netdisk.video.ui.preview.video.view
@@ -42,9 +43,14 @@
     private val countdownAdapter: CountdownChoiceAdapter
     private var countdownChoiceListener: CountdownChoiceListener? = null
     /**
-     * False only while a hide slide is running, which makes a second gone() call return early.
-     */
-    private var animationEnd = false
+     * True only while a hide slide is running. The view stays VISIBLE until that slide ends, so
+     * visibility alone cannot tell a resting panel from one on its way out.
+     */
+    private var isSlidingOut = false
+    /**
+     * The show() request still waiting in the message queue. Any later show() or gone() withdraws it.
+     */
+    private var pendingShow: Runnable? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let { inflater ->
@@ -53,8 +59,12 @@
         // Tapping a row hides the panel before the choice is reported, so the listener sees the
         // hide start first.
         countdownAdapter = CountdownChoiceAdapter(context) { choice ->
-            gone(currentOrientation)
-            countdownChoiceListener?.onChoiceSelected(choice)
+            // The rows stay on screen until the hide slide ends, so a late tap must not report a
+            // second choice.
+            if (!isSlidingOut) {
+                gone(currentOrientation)
+                countdownChoiceListener?.onChoiceSelected(choice)
+            }
         }
         with(findViewById<RecyclerView>(R.id.rv_count_choice)) {
             layoutManager = LinearLayoutManager(context)
@@ -62,7 +72,11 @@
         }
 
         // Cancel hides the panel and logs a statistics event but reports no choice.
+        // A tap on a panel that is already sliding out is ignored.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (isSlidingOut) {
+                return@setOnClickListener
+            }
             gone(currentOrientation)
             UBCStatistics.onEventStatistics(
                 "2100",
@@ -74,8 +88,6 @@
                 JSONObject().put("user_level", getAccountLevel())
             )
         }
-        // Starts true so the first gone() is not blocked.
-        animationEnd = true
     }
 
     fun show(
@@ -83,38 +95,41 @@
         currentChoice: CountdownChoice
     ) {
         currentOrientation = orientation
-        // The body runs later through the view's message queue on the UI thread, so orientation is
-        // stored at once but the slide and the listener call are deferred.
-        post {
-            // Taking over the animator replaces any running hide listener, so the hide flag is
-            // restored here.
-            animationEnd = true
-            show()
-            countdownChoiceListener?.onVisibilityChanged(true)
-            animate().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        showCountdownContent(currentChoice)
-                    }
-                })
-            }.also { animator ->
-                orientation?.let {
-                    // Landscape clears any Y offset and slides X back to 0, for example from
-                    // measuredWidth after a landscape hide; portrait does the reverse.
-                    if (DeviceUtils2.isLandscape(it)) {
-                        translationY = 0F
-                        animator.translationX(0F).start()
-                    } else {
-                        translationX = 0F
-                        animator.translationY(0F).start()
-                    }
-                } ?: kotlin.run {
-                    // With no orientation there is no slide, so the list is filled straight away.
-                    showCountdownContent(currentChoice)
-                }
-            }
+        // The request runs later through the view's message queue on the UI thread, so orientation
+        // is stored at once but the slide and the listener call are deferred. It is kept so that a
+        // call made before it runs can still withdraw it.
+        withdrawPendingShow()
+        val request = Runnable {
+            pendingShow = null
+            startShow(orientation, currentChoice)
+        }
+        pendingShow = request
+        post(request)
+    }
+
+    private fun startShow(orientation: Int?, currentChoice: CountdownChoice) {
+        show()
+        countdownChoiceListener?.onVisibilityChanged(true)
+        // A hide caught halfway stops here, so it neither hides the panel nor reports a change.
+        cancelSlide()
+        if (orientation == null) {
+            // With no orientation there is no slide, so any offset left by the last hide is cleared
+            // and the list is filled straight away.
+            translationX = 0F
+            translationY = 0F
+            showCountdownContent(currentChoice)
+            return
+        }
+        // Landscape clears any Y offset and slides X back to 0, for example from measuredWidth
+        // after a landscape hide; portrait does the reverse.
+        val landscape = DeviceUtils2.isLandscape(orientation)
+        if (landscape) {
+            translationY = 0F
+        } else {
+            translationX = 0F
+        }
+        startSlide(landscape, 0F) {
+            showCountdownContent(currentChoice)
         }
     }
 
@@ -139,39 +154,69 @@
     }
 
     /**
-     * A null orientation hides at once and reports the change. Otherwise this does nothing unless
-     * the panel is visible and no hide slide is already running.
+     * Withdraws a show() that has not run yet. A null orientation then hides at once and reports
+     * the change. Otherwise this does nothing more unless the panel is visible and no hide slide is
+     * already running.
      */
     fun gone(orientation: Int?) {
         currentOrientation = orientation
+        withdrawPendingShow()
         if (orientation == null) {
+            // A hide slide that is still running must not report the same change again.
+            cancelSlide()
             makeGone()
             countdownChoiceListener?.onVisibilityChanged(false)
             return
         }
-        if (visibility != View.VISIBLE || !animationEnd) {
+        if (visibility != View.VISIBLE || isSlidingOut) {
             return
         }
+        // An entrance that is still running stops where it is, and the hide slide goes on from there.
+        cancelSlide()
+        isSlidingOut = true
+        // Moving by the full width or height puts the panel just past its right or bottom edge
+        // before makeGone runs.
+        val landscape = DeviceUtils2.isLandscape(orientation)
+        val offset = if (landscape) measuredWidth else measuredHeight
+        startSlide(landscape, offset.toFloat()) {
+            makeGone()
+            isSlidingOut = false
+            countdownChoiceListener?.onVisibilityChanged(false)
+        }
+    }
+
+    private fun withdrawPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Stops a running slide and leaves the panel at its current offset. The listener is detached
+     * first, because cancelling an animator also reports its end.
+     */
+    private fun cancelSlide() {
+        animate().setListener(null).cancel()
+        isSlidingOut = false
+    }
+
+    /**
+     * Slides along X in landscape or along Y otherwise, and calls onFinished on arrival. Callers run
+     * cancelSlide() first, so that the end of an older slide never reaches the new listener.
+     */
+    private fun startSlide(landscape: Boolean, target: Float, onFinished: () -> Unit) {
         animate().apply {
             interpolator = AccelerateDecelerateInterpolator()
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    makeGone()
-                    animationEnd = true
-                    countdownChoiceListener?.onVisibilityChanged(false)
+                    onFinished()
                 }
             })
         }.also {
-            // Cleared before the slide starts and set again in onAnimationEnd or when show() takes
-            // over the animator, which blocks overlapping hide calls.
-            animationEnd = false
-            // Moving by the full width or height puts the panel just past its right or bottom edge
-            // before makeGone runs.
-            if (DeviceUtils2.isLandscape(orientation)) {
-                it.translationX(measuredWidth.toFloat()).start()
+            if (landscape) {
+                it.translationX(target).start()
             } else {
-                it.translationY(measuredHeight.toFloat()).start()
+                it.translationY(target).start()
             }
         }
     }
@@ -204,13 +249,17 @@
     }
 
     /**
-     * onVisibilityChanged(true) fires as show() starts. False fires after the hide slide ends, or
-     * immediately when gone() gets a null orientation.
+     * onVisibilityChanged(true) fires when the queued show() runs, so a show() withdrawn before that
+     * reports nothing. False fires once after the hide slide ends, or immediately when gone() gets a
+     * null orientation. A hide slide that show() takes over does not report false.
      */
     interface CountdownChoiceListener {
 
         fun onVisibilityChanged(isVisible: Boolean)
 
+        /**
+         * Fires after the hide has started. Rows tapped while the panel slides out are not reported.
+         */
         fun onChoiceSelected(choice: CountdownChoice)
     }
 
